Reading the saved place back accepts any JSON object, even one without a latitude or longitude. A missing coordinate silently becomes 0.0, which is a real position, so the deal screens would search around the wrong spot with no sign that anything is wrong. A saved place without both coordinates should count as no usable saved place, which is the same outcome callers already handle for a missing or unreadable one.

GetPlace takes the string from Preferences and hands it straight to Gson as a GooglePlace. Gson builds the object with the no-arg constructor and then fills in only the keys it finds. When "lat" or "lng" is absent, or is stored as JSON null, the matching field keeps its Java default of 0.0. The only cases that give null today are an empty or absent string and a parse that throws. So a stored object such as {"locality":"Downtown","city":"Springfield"} comes back as a place with mLat 0.0 and mLng 0.0. Nothing can tell that apart from a genuine coordinate, and the list fragments copy getLat and getLng straight into their search state.

The fix belongs inside GetPlace. Its documented contract is already "null means no usable place", so callers already have to check for null, and adding one more reason to return null fits that contract. Validating the result afterwards would not work, because once Gson has produced a GooglePlace, a 0.0 that came from a missing key looks exactly like a stored 0.0. Instead I parse the string into a JsonObject with the same Gson instance, check that "lat" and "lng" are both present and not JSON null, and only then convert that object into a GooglePlace with fromJson(JsonElement, Class). That overload has existed in Gson since version 1.3, so no newer API such as JsonParser.parseString is needed. A small private helper keeps the presence check readable and needs imports for JsonObject and JsonElement. The keys stay exactly the ones named in the SerializedName annotations, so the stored format and savePlace are unchanged.

Edge cases. An empty or absent preference makes fromJson return null, and GetPlace still returns null. JSON that is not an object, such as an array or a bare string, makes Gson throw when it casts to JsonObject. The existing catch turns that into null, which is what such input already gave. A coordinate that is present but malformed, like "lat":"abc", still throws in the second conversion and still gives null. A missing locality or city stays allowed and reads back as null, as the savePlace comment describes, because only the coordinates matter for the search. A place saved with real zero coordinates still round-trips, because savePlace always writes both doubles as numbers.

Examples. The stored value {"locality":"Downtown","city":"Springfield","lat":12.9,"lng":77.6} gives the same place as now, before and after the fix. The stored value {"locality":"Downtown","city":"Springfield"} now gives a place at 0.0, 0.0, and with the fix it gives null.

The comment above the try block has to change, because it lists exactly when null is returned, and it now also needs to say why missing coordinates are rejected. Tests should pin down four things: a full record round-trips unchanged, records missing "lat" or "lng" or holding null for either give null, an empty preference gives null, and a record without "city" still loads with a null city.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.syvavo.android.utils.Preferences;
 
@@ -117,12 +119,22 @@
     public static GooglePlace GetPlace(Context context) {
         String json = Preferences.GetPlace(context);
         Gson gson = new Gson();
-        // Returns null when Gson yields no object or when parsing throws, so callers must check
-        // for null before use.
+        // Returns null when Gson yields no object, when parsing throws, or when the saved object
+        // lacks a latitude or longitude, so callers must check for null before use. A missing
+        // coordinate would otherwise read back as 0.0, which cannot be told from a real position.
         try {
-            return gson.fromJson(json, GooglePlace.class);
+            JsonObject object = gson.fromJson(json, JsonObject.class);
+            if (object == null || !hasValue(object, "lat") || !hasValue(object, "lng")) {
+                return null;
+            }
+            return gson.fromJson(object, GooglePlace.class);
         } catch(Exception e) {
             return null;
         }
     }
+
+    private static boolean hasValue(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && !element.isJsonNull();
+    }
 }
